Both account label exports always print the fixed column headers that belong to the requested column names. Someone who needs other wording in the sheet has to rename the headers by hand after every download. Let callers of either export give their own header for a column inside `titleNames`, written as `列名:表头`, for example `accountName,userName:姓名`. Plain column names must export as they do today. An empty header after the colon means the standard one. Unknown columns are still refused, and the message names only the column. The API docs should describe the form.

Both export handlers turn each requested column into a header in the same way. They pass `titleName[i]` to `ExcelFormat.getAnnoName` together with `AccountXls.class`, throw a `GoaSystemException` if the result is blank, and otherwise store the result in `annoName[i]`. The header text can therefore come only from `AccountXls`. A request decides which columns appear, but it has no say in what they are called.

The need is modest but real for a spreadsheet export. The same data goes to different readers, and a wording that suits one of them may not suit another. Changing the text on `AccountXls` would change it for everyone who exports, so it is no answer to a single request. The choice belongs in the request, next to the column it concerns.

I want to extend the entries of `titleNames` rather than add a second parameter holding a parallel list of headers. Two lists have to be kept the same length and in the same order by the caller, and a mismatch would need its own rules and messages. With the header attached to its column, that problem does not arise. It also leaves the Java signatures of both handlers alone, so any code that calls them directly still compiles. A colon is a natural separator here, because field names are plain identifiers such as `accountName` and `userName`.

Take the entry `userName:姓名`. Under the present lines the whole string goes to `getAnnoName`. There is presumably no column of that name on `AccountXls`, so the result is blank and the export ends with the message `userName:姓名字段不存在`. Under the new lines the lookup receives `userName`, the existence check is made on that name, and `annoName[i]` becomes `姓名`. So the new form takes over input that is most likely an error today, not input that already means something.

Now take the bare entry `accountName`. `StringUtils.substringBefore` returns the whole string when there is no colon, so the lookup gets exactly what it gets now. `StringUtils.substringAfter` returns an empty string in that case, so the standard header is used. An unknown bare name still gives the same exception with the same text. That is the compatibility I care about most: a request without colons has to go through the same lookup and the same failure as before.

The second half of the work is easy to miss. The rows are probably filled by looking up `titleName[i]` in each row's map, further down in both handlers. If the entry kept its `:姓名` part, the header would be right and the whole column beneath it empty. So once the header is known, each loop puts the bare field name back into `titleName[i]`. The order matters: the header must be worked out first, while the entry is still complete. The array is reached through a local variable in each handler, so overwriting its slots should have no effect elsewhere.

I keep the lookup on `AccountXls` even when the caller supplies a header. Skipping it would let a mistyped column through with a confident title and nothing underneath, which is worse than a refusal. The message then names the field alone, so `foo:名称` reports `foo字段不存在` if there is no such column. For `userName:`, or a header made only of spaces, I fall back to the standard header; a blank title cell helps nobody, and the caller has still named a valid column.

There are a few limits to settle. Only the first colon separates, so `userName:a:b` gives the header `a:b`. The documented example shows the columns joined by commas, so a comma cannot be part of a custom header, and the documentation should say so. I do not trim anything: a space before a field name reaches the lookup as it does now, and a custom header is used as written. The raw `titleNames` value may also travel to the repository with the other filters in the query-based export. It is probably ignored there, but that is worth a check.

Both handlers carry their own copy of the lookup and the blank check, so adding the rule twice would invite them to drift apart. I move it into one private helper for the header and a smaller one for the field name, and each loop calls both. I leave the loops themselves where they are, because in the id-based export they sit after `ExcelFormat` is created, and I have no reason to alter when a bad column is discovered. The parameter descriptions for both endpoints need the new form, and the opening comment, which says headers come from `AccountXls`, has to mention the request as well.

A test should run each export with `accountName,userName:姓名` and check that the first header is the standard one, the second is `姓名`, and the cells under `姓名` hold the user names. That last check guards the step that restores the bare field name. Further cases should pin down that `userName:` gives the standard header, that `userName:a:b` gives `a:b`, and that an unknown column with a custom header is refused with a message containing only the column name.

@@ -5,8 +5,8 @@
  * every create and update goes through the service. Each handler checks its input first and throws
  * GoaValidateException when a required value is blank or missing, so nothing is persisted on bad
  * input. Write handlers answer with a SuccessResponseModel carrying a message key, and the export
- * handlers map requested column names to headers from AccountXls before streaming rows through
- * ExcelFormat.
+ * handlers map requested column names to headers from AccountXls, or to header text given in the
+ * request, before streaming rows through ExcelFormat.
  */
 package com.mirario.goa.account.api.v1;
 
@@ -393,7 +393,9 @@
         @ApiImplicitParam(name = "labelName", value = "标签名称", dataType = "String", paramType = "query",defaultValue = ""),
         @ApiImplicitParam(name = "accountName", value = "账号名称", dataType = "String", paramType = "query",defaultValue = ""),
         @ApiImplicitParam(name = "userName", value = "用户姓名", dataType = "String", paramType = "query",defaultValue = ""),
-        @ApiImplicitParam(name = "titleNames", value = "需要导出的列名数组", example = "accountName,userName..."
+        @ApiImplicitParam(name = "titleNames", value = "需要导出的列名数组；<br> 默认表头 ：【 列名 】<br> "
+            + "自定义表头 ：【 列名:表头 】，表头为空时使用默认表头，表头中不能包含逗号",
+            example = "accountName,userName:姓名..."
             , dataType = "String", paramType = "query",required = true)
     })
     public void exportList(@ApiParam(hidden = true) @RequestParam Map<String, Object> querys,
@@ -421,13 +423,10 @@
             String[] annoName = new String[titleName.length];
             // 根据字段名获取表头名称
             for (int i = 0; i < titleName.length; i++) {
-                // A column name with no header on AccountXls gives a blank result and ends the
-                // export with a system exception naming that column.
-                String annoNameStr = ExcelFormat.getAnnoName(AccountXls.class, titleName[i]);
-                if (StringUtils.isBlank(annoNameStr)) {
-                    throw new GoaSystemException(titleName[i] + "字段不存在");
-                }
-                annoName[i] = annoNameStr;
+                // The header is worked out from the whole entry first; after that only the field
+                // name is kept, because the rows below are read by titleName[i].
+                annoName[i] = getHeaderName(titleName[i]);
+                titleName[i] = getFieldName(titleName[i]);
             }
 
             ExcelFormat ef = new ExcelFormat(response, request, "人员标签信息列表");
@@ -459,7 +458,9 @@
     @ApiImplicitParams({
         @ApiImplicitParam(name = "idStr", value = "标签关系ID", example = "1111,222,3333,4444"
             , dataType = "String", paramType = "query",defaultValue = ""),
-        @ApiImplicitParam(name = "titleNames", value = "需要导出的列名数组", example = "accountName,userName..."
+        @ApiImplicitParam(name = "titleNames", value = "需要导出的列名数组；<br> 默认表头 ：【 列名 】<br> "
+            + "自定义表头 ：【 列名:表头 】，表头为空时使用默认表头，表头中不能包含逗号",
+            example = "accountName,userName:姓名..."
             , dataType = "String", paramType = "query",required = true)
     })
     public void exportList(String idStr, String titleNames,
@@ -490,11 +491,9 @@
             String[] annoName = new String[titleName.length];
             // 根据字段名获取表头名称
             for (int i = 0; i < titleName.length; i++) {
-                String annoNameStr = ExcelFormat.getAnnoName(AccountXls.class, titleName[i]);
-                if (StringUtils.isBlank(annoNameStr)) {
-                    throw new GoaSystemException(titleName[i] + "字段不存在");
-                }
-                annoName[i] = annoNameStr;
+                // Same order as in the other export: header first, then the bare field name.
+                annoName[i] = getHeaderName(titleName[i]);
+                titleName[i] = getFieldName(titleName[i]);
             }
             ef.addTitle(annoName, Colour.GREEN);
             // As before, one array is refilled for each row and handed to addContent.
@@ -511,4 +510,26 @@
         }
     }
 
+    // An entry of titleNames is either a bare field name or "field:header". The part before the
+    // first colon is the field name; without a colon the whole entry is returned, untrimmed.
+    private static String getFieldName(String title) {
+        return StringUtils.substringBefore(title, ":");
+    }
+
+    // Gives the header text for one entry of titleNames: the caller's own text if the entry carries
+    // one, otherwise the header defined on AccountXls.
+    private static String getHeaderName(String title) {
+        String fieldName = getFieldName(title);
+        // The field must exist on AccountXls even when a custom header is given; otherwise the
+        // export ends with a system exception naming that field.
+        String annoNameStr = ExcelFormat.getAnnoName(AccountXls.class, fieldName);
+        if (StringUtils.isBlank(annoNameStr)) {
+            throw new GoaSystemException(fieldName + "字段不存在");
+        }
+        // Only the first colon separates, so "userName:a:b" gives the header "a:b", while
+        // "userName:" falls back to the default header.
+        String customName = StringUtils.substringAfter(title, ":");
+        return StringUtils.isBlank(customName) ? annoNameStr : customName;
+    }
+
 }
